The activity page opened by OperatingDialog only ever learns a fixed set of values: app, channel, user, role, server, area and language. A game that wants to tell the page something of its own, such as which menu the player came from, has no way to do so. Let callers give the dialog extra name/value pairs through setPageParam before it is first shown, and have them arrive URL-encoded at the end of the page address. Empty names and names the SDK already sends should be refused. Dialogs without extras must request the same address as today.

The address of the activity page is put together in getUrl. It takes the stored URL, adds a question mark and then a closed list of eight pairs, the last of which is language. Everything in that list comes from the SDK, from the user or from the constructor. Nothing lets the code that creates the dialog add a ninth value, so a page that wants to react to something only the game knows cannot be told.

The constructor is the only way in at present, and it takes exactly the values it stores: the context, the key, the role, the server and the area. The SDK builds this dialog in two places, YXUser and GetActivitiesHttpAsyncTask, both with those five arguments. Widening that signature would break both, and a second constructor taking a map would make the argument list longer still for something most dialogs never need. A method called between construction and show leaves both call sites alone, so I add setPageParam, which returns the dialog so that several pairs can be chained.

One shortcut the code itself suggests is to let the game put its values into the stored activityUrl. That does not work well, because getUrl always appends a question mark of its own after that URL. A value placed there would end up in front of a second question mark and run into appId. The record also describes the activity, not the moment it is opened, so it is the wrong home for something like the menu the player came from. The extra pairs belong where the rest of the query is assembled.

I put them after language and not among the eight. Each extra pair brings its own leading ampersand, so the part built today stays a plain prefix of the new address and needs no trailing separator. Take a locale text that has become zh-CN and no extras: the address ends in language=zh-CN under the present lines, and it ends the same way under the new ones because the loop has nothing to visit. That matters, since the page's server reads this query and I do not want it to see any difference unless a caller asks for one.

With extras, suppose the caller sets entry to mail and then level to 12. Today there is nowhere to hand those over and the address still stops at language=zh-CN. With the change it ends in language=zh-CN&entry=mail&level=12. I keep the pairs in a LinkedHashMap so that they come out in the order they were first set, which makes the address predictable and easy to compare in a test. Setting entry a second time replaces its value and keeps its place, so a name never appears twice among the extras.

Names need a rule. If a caller could set roleId, the query would carry roleId twice, and which one wins would depend on how the server parses it. I refuse the eight names that getUrl writes, and I refuse a null or empty name as well, because it would produce a pair with nothing before the equals sign. The comparison is exact, so roleid in lower case is accepted as a different name, which matches how query names are normally treated.

Refusing means throwing IllegalArgumentException. Dropping the pair quietly would leave the developer wondering why the page never receives it. A toast would show a coding mistake to the player. The names are almost always literals in the calling code, so the exception turns up the first time that line runs during development. Neither existing caller sets a page parameter, so neither can meet it.

Values are treated more gently. A null or empty value is sent as an empty one, which is how fromArea is handled in the same method, so entry set to null gives entry= at the end. Both the name and the value go through Utils.toURLEncoded, the same helper the eight values use. An ampersand inside a value should therefore not split the pair, though how that helper writes a space is still worth checking.

Timing is the one limit callers have to know about. The page is loaded from onCreate, which Android runs once, when the dialog is first shown. A parameter set after that is stored but never reaches the page. Reloading on every call would throw away whatever the player is doing in the page, so I state the limit in the method's comment. The existing comment about eight pairs with language last also needs correcting, as does the description at the top of the file.

A test should pin down the address without extras, the address with two extras in order, a repeated name keeping one pair, a null value arriving empty, and a value containing an ampersand staying in one piece. It should also check that roleId and an empty name are both refused, and that a refused name leaves the pairs set earlier untouched. The check comes before the map is written, so that last case holds without further work.

@@ -3,8 +3,8 @@
  * captures the dialog key plus the role, server and area values. onCreate sizes the window to the
  * display, wires the close button, and reads a JSON record saved in SPUtil under that key. It then
  * loads the record's activityUrl after getUrl appends SDK, user, role, server, area and language
- * parameters. Missing role or server data, or an unreadable record, produces a short toast instead
- * of a page.
+ * parameters, followed by any extra ones the caller gave to setPageParam. Missing role or server
+ * data, or an unreadable record, produces a short toast instead of a page.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -31,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述：活动页面
  */
@@ -51,7 +56,17 @@
     private String id;
     private String errorHtml;
     private static final String TAG = OperatingDialog.class.getSimpleName();
+    /**
+     * Query names that getUrl always writes itself; setPageParam refuses them so that no name is
+     * sent twice.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "appId","subAppId","channelId","userId","roleId","serverId","fromArea","language");
     String fromArea="";
+    /**
+     * Extra pairs for the page address, kept in the order in which they were first set.
+     */
+    private final Map<String,String> pageParams=new LinkedHashMap<String,String>();
     public OperatingDialog(Activity context,String id,String roleId,String serverId,String fromArea) {
         super(context, UniR.getStyleId("Theme_Dialog_Custom"));
         this.context=context;
@@ -59,6 +74,25 @@
         this.roleId=roleId;
         this.serverId=serverId;
         this.fromArea=fromArea;
+    }
+
+    /**
+     * 设置活动页面的附加参数
+     * Adds a name=value pair to the end of the page address. Call it before the dialog is first
+     * shown; the page is loaded only once, so later calls do not reach it. Setting a name again
+     * replaces its value.
+     *
+     * @param name  query name, not empty and not one of the names the SDK sends itself
+     * @param value query value; null is sent as an empty value
+     * @return this dialog, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or already used by the SDK
+     */
+    public OperatingDialog setPageParam(String name,String value) {
+        if(TextUtils.isEmpty(name)||RESERVED_PARAMS.contains(name)){
+            throw new IllegalArgumentException("page param name not allowed: "+name);
+        }
+        pageParams.put(name,value);
+        return this;
     }
 
     @Override
@@ -131,8 +165,9 @@
             country=country.replace("_","-");
         }
         // A query is always started with '?', and eight name=value pairs follow, each value
-        // URL-encoded and joined by '&', with language last and no trailing separator; for roleId
-        // 7 and serverId 2 the middle reads &roleId=7&serverId=2&.
+        // URL-encoded and joined by '&', with language the last of them and no trailing separator;
+        // for roleId 7 and serverId 2 the middle reads &roleId=7&serverId=2&. Pairs given to
+        // setPageParam come after language.
         StringBuilder sb=new StringBuilder(url);
         sb.append("?");
 
@@ -177,6 +212,15 @@
         sb.append("language");
         sb.append("=");
         sb.append(Utils.toURLEncoded(country));
+
+        // Each extra pair brings its own leading '&', so without any the address ends at language.
+        for(Map.Entry<String,String> param:pageParams.entrySet()){
+            String value=param.getValue();
+            sb.append("&");
+            sb.append(Utils.toURLEncoded(param.getKey()));
+            sb.append("=");
+            sb.append(Utils.toURLEncoded(TextUtils.isEmpty(value)? "":value));
+        }
         LogUtil.iT(TAG,"sb:"+sb.toString());
         return sb.toString();
     }
